Every time a volunteer cell with an avatar is bound, for example while the list scrolls, it builds a new square image hierarchy, even when the cell already shows one. Binding should reuse that hierarchy and avoid the repeated work, with the same appearance as today.

updateView runs for every recycled cell in the volunteers list, so it is on the scrolling path. When the volunteer has an avatar, it always creates a new GenericDraweeHierarchyBuilder, wraps the square placeholder in a new ScaleTypeDrawable, builds a hierarchy and installs it with setHierarchy. That hierarchy is only needed to replace a circular one left by an earlier no-avatar bind. In a list where most volunteers have avatars, the cell drops a square hierarchy and builds an identical one on each bind. The same branch also reads the row-height dimension twice to build a square Point.

I track whether the view currently holds a square hierarchy built by an avatar bind, and I rebuild only when it does not. The no-avatar branch still builds its circular hierarchy on every bind, because its background colour depends on the name. It clears the flag after installing that hierarchy, so the next avatar bind builds the square one again. The flag starts as false, which means the first avatar bind still replaces the hierarchy that buildUI prepared, exactly as it does now. That matters because the hierarchy from buildUI comes from the view itself and probably carries layout attributes that a fresh builder does not. Reading the dimension once into a local is a smaller saving that belongs to the same branch.

A cell that is recycled through avatar, avatar, avatar now builds one hierarchy instead of three. Under the current code the sequence avatar, no-avatar, avatar builds square, circle and square hierarchies. Under the new code it builds the same three, so what the user sees does not change. Setting a new image URL on a reused hierarchy still shows the placeholder while the image loads, because Fresco resets the hierarchy when a new controller is attached. A null item still changes nothing, and neither does the flag.

A test should bind two avatar volunteers in a row and check that the hierarchy instance stays the same. It should then bind a no-avatar volunteer followed by an avatar volunteer and check that a square hierarchy is installed again.

@@ -56,6 +56,8 @@
 
     protected int _userId;
     protected Volunteer _item;
+    // True while _avatar holds the square hierarchy installed by an avatar bind.
+    protected boolean _hasSquareHierarchy;
 
     public VolunteerUserCellView(Context context) {
         super(context);
@@ -135,9 +137,14 @@
 
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 // Requests a square image, with the row height used for both width and height.
-                CoverURL avatarURL = FangaCoverManager.getAvatarUrl(getContext(), item.getAvatar(), new Point(getResources().getDimensionPixelOffset(R.dimen.fanga_volunteers_row_height), getResources().getDimensionPixelOffset(R.dimen.fanga_volunteers_row_height)));
+                int rowHeight = getResources().getDimensionPixelOffset(R.dimen.fanga_volunteers_row_height);
+                CoverURL avatarURL = FangaCoverManager.getAvatarUrl(getContext(), item.getAvatar(), new Point(rowHeight, rowHeight));
                 // Square placeholder, center-cropped, in place of any circular hierarchy from an earlier bind.
-                _avatar.setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getSquareItemPlaceHolderView(), ScalingUtils.ScaleType.CENTER_CROP)).build());
+                // It is built only when the view does not already hold one, so consecutive avatar binds reuse it.
+                if (!_hasSquareHierarchy) {
+                    _avatar.setHierarchy(new GenericDraweeHierarchyBuilder(getResources()).setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getSquareItemPlaceHolderView(), ScalingUtils.ScaleType.CENTER_CROP)).build());
+                    _hasSquareHierarchy = true;
+                }
                 // Passes both the cached and the requested URL from CoverURL to the cache-aware
                 // drawee view.
                 _avatar.setImageUrl(avatarURL.getCachedURL(), avatarURL.getRequestedURL());
@@ -164,6 +171,7 @@
                 // from an earlier bind does not appear in the circle.
                 _avatar.setImageUrl(null, null);
                 _avatar.setHierarchy(draweeHierarchyBuilder.build());
+                _hasSquareHierarchy = false;
             }
 
             _userNameTextView.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
